The list wrapper's loading, empty and error states always use the same built-in images, and the loading state never shows any text. The only way to get a different empty message is to pass it on every call. A screen that wants its own empty illustration, a different error picture, or a "loading…" caption (also during tap-to-retry) has to build the tip by hand through showState. Each wrapper should be able to set its own default message and image for these states once, so the existing show calls and the retry tap use them. Callers that change nothing must look exactly as they do today.

Today the wrapper has three presets on top of showState. showLoading passes an empty string and R.drawable.loading_anim with animation on and retry off. showEmpty delegates to showEmptyMessage with the fixed text "暂无数据". showEmptyMessage and showErrorMessage pass the caller's text with R.drawable.empty_default and R.drawable.error, both with tap-to-retry on. Every image resource, the loading text and the default empty text are literals inside these methods. Nothing on an instance can change them.

That is awkward for the screens using the wrapper. OrderListActivity and ProductListFragment already pass their own empty text ("无订单记录", "未找到店铺") on each call. Others, such as WhereEatActivity and RouteActivity, call plain showEmpty and get the generic text. A screen that wants a different picture for "no results" has no preset to use. It has to call showState directly and restate the animation and retry flags itself.

The loading case is worse. When a tip with retry is tapped, the click handler calls showLoading() itself before asking the list's RefreshListener to retry. So even a screen that calls showState with its own loading text will have it replaced by the bare preset after the first retry tap. The only real fix is for the preset itself to be configurable.

I want per-wrapper defaults that the presets read instead of literals. That means five private fields: loadingMessage, loadingImageResId, emptyMessage, emptyImageResId and errorImageResId. Each is initialised to exactly what the methods hard-code now: "", R.drawable.loading_anim, "暂无数据", R.drawable.empty_default and R.drawable.error. Because the initial values match the literals, every existing caller gets the same text and image it gets today. For example, showEmpty() on an untouched wrapper still shows "暂无数据" over empty_default. showEmptyMessage("无订单记录") still shows that text over empty_default. showErrorMessage, and onResult, which delegates to it, still use R.drawable.error.

Public setters change these defaults: setLoadingMessage, setLoadingImage, setEmptyMessage, setEmptyImage and setErrorImage. Their names follow the existing style of the wrapper, with setters that configure and show methods that display. For symmetry with showEmptyMessage and showErrorMessage, I also want a showLoadingMessage(String) that shows the loading state with a one-off text. showLoading becomes showLoadingMessage(loadingMessage), so there is one path that reads loadingImageResId. The retry tap calls showLoading() and so picks up the configured loading text automatically. That was the part that could not be worked around before.

One example shows the difference. A screen calls setEmptyMessage("暂无优惠") and setEmptyImage with its own drawable, then later calls showEmpty(). Today that screen cannot do this at all, and showEmpty() shows "暂无数据" with empty_default. After the change it shows "暂无优惠" with its own drawable, with retry still enabled. A call to showEmptyMessage("x") on the same wrapper shows "x" with the custom image, because the image default applies to both empty presets, while the explicit text still wins over the default text.

A second example covers loading. With setLoadingMessage("加载中…") set and a retry tip on screen, tapping the tip shows "加载中…" over the running loading animation, then calls onRetry. Today the same tap shows an empty text view over loading_anim.

I considered a different shape: one method that takes a state name and a text and image pair, or a small preset object per state. The wrapper is small, and its callers use very direct calls like showEmpty and setEnableShowMore, so separate plain setters fit better. They need no new type and are easy to call from activity setup code. I also considered reading the defaults from XML attributes in the AttributeSet constructor. That would need a new declare-styleable resource outside this class, so I keep the change to Java setters. Attributes can be layered on top later.

The loading image carries a constraint. showState casts imageView.getDrawable() to AnimationDrawable whenever animated is true. The comment there says only showLoading passes true, with loading_anim. With a configurable loading image, that comment has to say that both showLoading and showLoadingMessage pass true, with whatever image is configured. setLoadingImage should document that the resource must be an animation-list drawable. I deliberately keep the cast unchanged rather than softening it with an instanceof check. A silent fallback would change how showState behaves for direct callers, and the task only asks for configurable presets.

Timing is the other edge case. The setters only store values. They do not redraw a tip that is already visible. If a screen is showing the empty state and then calls setEmptyMessage, the new text appears on the next showEmpty, or on the next retry cycle that ends in the empty state. I think that is the least surprising rule for a preset. It also avoids tracking which state is currently on screen, which the wrapper does not do today. The class header comment should mention the rule, and it should say that the presets can now be adjusted per wrapper, since it currently describes them only as fixed presets of showState.

Null values need no special handling. setEmptyMessage(null) or setLoadingMessage(null) ends up in TextView.setText(null), which the platform accepts and shows as empty text. That matches what showEmptyMessage(null) already does today. Invalid image resource ids behave as they would if passed straight to showState, so no new failure mode appears.

Nothing else in the class has to change. showList, the list pass-through setters, getListView and initView stay the same. onResult keeps calling showErrorMessage, so error strings coming through StringCallback now use the configurable error image. No public name is removed or renamed, and every call in the activities and fragment still compiles and behaves identically while they set no preset.

A test should check several things. A fresh wrapper shows "暂无数据" and empty_default for showEmpty, an empty text and loading_anim for showLoading, and error for showErrorMessage. After setEmptyMessage and setEmptyImage, showEmpty uses both values, while showEmptyMessage("x") uses "x" with the new image. After setLoadingMessage, a tap on a retry tip shows that text before onRetry is called. After setErrorImage, onResult("err") shows "err" with the new image. It should also check that calling a setter while a tip is visible leaves the current text alone until the next show call.

@@ -2,8 +2,10 @@
  * Frame that stacks a RefreshableListView and a tip panel inflated from a layout, showing one or
  * the other. showState fills the tip's text and image, optionally starts its frame animation,
  * hides the list and, when asked, makes the tip a retry button. showList swaps back and ends any
- * pull refresh. Loading, empty and error are presets of showState. Error strings arriving through
- * StringCallback.onResult become error messages. The remaining setters pass straight to the list.
+ * pull refresh. Loading, empty and error are presets of showState; their default message and image
+ * can be changed per wrapper and take effect from the next call that shows the state. Error strings
+ * arriving through StringCallback.onResult become error messages. The remaining setters pass
+ * straight to the list.
  */
 package com.syleren.android.client.view.widget;
 
@@ -27,6 +29,14 @@
 	RefreshableListView listView;
 	private View tipView;
 
+	// Presets used by showLoading, showEmpty, showEmptyMessage and showErrorMessage. They start
+	// with the built-in resources and can be replaced per wrapper through the setters below.
+	private String loadingMessage = "";
+	private int loadingImageResId = R.drawable.loading_anim;
+	private String emptyMessage = "暂无数据";
+	private int emptyImageResId = R.drawable.empty_default;
+	private int errorImageResId = R.drawable.error;
+
 	public MSTListViewWrapper(Context context) {
 		super(context);
 		initView(context);
@@ -66,7 +76,11 @@
 	}
 
 	public void showLoading() {
-		showState("", R.drawable.loading_anim, true, false);
+		showLoadingMessage(loadingMessage);
+	}
+
+	public void showLoadingMessage(String msg) {
+		showState(msg, loadingImageResId, true, false);
 	}
 
 	/*
@@ -88,7 +102,8 @@
 
 		if (animated) {
 			// This cast needs resId to be an animation drawable. Among the presets only
-			// showLoading passes animated as true, with loading_anim.
+			// showLoading and showLoadingMessage pass animated as true, with the loading image,
+			// which is loading_anim unless setLoadingImage replaced it.
 			AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
 			anim.start();
 		}
@@ -116,11 +131,11 @@
 	}
 
 	public void showEmpty() {
-		showEmptyMessage("暂无数据");
+		showEmptyMessage(emptyMessage);
 	}
 
 	public void showEmptyMessage(String msg) {
-		showState(msg, R.drawable.empty_default, false, true);
+		showState(msg, emptyImageResId, false, true);
 	}
 
 	public void showList() {
@@ -132,7 +147,7 @@
 	}
 
 	public void showErrorMessage(String msg) {
-		showState(msg, R.drawable.error, false, true);
+		showState(msg, errorImageResId, false, true);
 	}
 
 	public RefreshableListView getListView() {
@@ -159,4 +174,42 @@
 		listView.setRefreshListener(refreshListener);
 	}
 
+	/**
+	 * Sets the text shown by showLoading, including the loading state shown when a tip is tapped
+	 * to retry. Defaults to no text. Takes effect from the next call that shows the state.
+	 */
+	public void setLoadingMessage(String msg) {
+		loadingMessage = msg;
+	}
+
+	/**
+	 * Sets the image shown while loading. It must be an animation-list drawable, because the
+	 * loading state starts it as an AnimationDrawable. Defaults to loading_anim.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the text shown by showEmpty. Defaults to "暂无数据".
+	 */
+	public void setEmptyMessage(String msg) {
+		emptyMessage = msg;
+	}
+
+	/**
+	 * Sets the image shown by showEmpty and showEmptyMessage. Defaults to empty_default.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImageResId = resId;
+	}
+
+	/**
+	 * Sets the image shown by showErrorMessage and for error strings passed to onResult. Defaults
+	 * to error.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
+	}
+
 }
